Every fault a handler deals with is written in two separate steps: the full fault row is stored, then the day's counter is bumped. Each step opens its own connection and commits on its own. If the counting step fails, the stored row stays behind with no matching count, and the two tables drift apart.

We want a single operation that stores the fault and increments its counter together. Either both changes are kept or neither is, and the new counter value comes back. The existing store and count operations must keep working exactly as they do today.

Right now the helper offers two database operations. `store` inserts one row into t_fault and `updateCount` maintains the per-day counter in t_fault_count. Each one looks up "jdbc/FaultHandlerCoreDataSource" through a fresh `InitialContext` and switches the connection to auto-commit. Each closes its statement and connection in a finally block and ignores close errors. The caller in the examples program calls `store` and then `updateCount` with the same type, host and process. So a single fault involves two connections and at least two independent commits: the insert, then the update or insert and select steps of the counter.

That split is the weakness. Suppose the insert into t_fault succeeds and is committed at once. Then the counting step fails: the second connection cannot be obtained, or the UPDATE or INSERT on t_fault_count throws. The fault row is already permanent and the counter never moves. The reverse cannot happen only because of call order. Anyone reporting from the counter table then sees fewer faults than the detail table holds, with nothing to tell which rows went uncounted. Each method's use of auto-commit is fine on its own terms. The problem is that the two belong together and there is no way to ask for them together.

What I want is one public entry point that does both on one connection inside one transaction and returns the counter value, the same number `updateCount` returns. To get there without copying SQL, I split each method into a public wrapper that owns the connection and a private worker that takes a `Connection` and only runs statements. `insertFault` receives the prepared INSERT and the parameter binding from `store` unchanged. `incrementCount` receives the whole update, insert and select loop from `updateCount` unchanged, including the `processClause` handling for a null process and the `i = 1` jump. Neither worker touches auto-commit, commit or the connection's lifetime. That is what lets the same code run in auto-commit mode under the old wrappers and inside a transaction under the new method.

The JNDI lookup now appears three times, so I move it into a small private `openConnection`. It keeps the same data source name and the same cast and `getConnection` call, and it throws `NamingException` and `SQLException` as the inline code did. The public signatures of `store` and `updateCount` stay as they are: same parameters, same checked exceptions, `updateCount` still `synchronized`.

The new method opens a connection, turns auto-commit off, calls `insertFault`, then `incrementCount`, then commits and returns the count. A `committed` flag drives the finally block. If anything before or during the commit throws, it tries a rollback and ignores any error from that, so the original exception is the one the caller sees. It then puts the connection back into auto-commit and closes it, ignoring errors from both. Restoring auto-commit matters because the data source is very probably pooled, and the next borrower should not silently inherit a manual-commit connection. The other two methods set auto-commit to true explicitly anyway, so they are safe either way.

I considered two other routes. One is to make `updateCount` call `store` internally, but the example and the tests call them separately and expect exactly one t_fault row per `store` call, so folding them would double-insert. The other is to add overloads of `store` and `updateCount` that accept a caller-supplied `Connection`. That pushes JDBC and transaction handling out to callers like the command-line example, which only have strings and objects. Keeping the transaction inside the helper matches how the class already hides the data source.

Locking needs thought. `updateCount` is synchronized on the shared instance so that two threads cannot both miss the UPDATE and both INSERT the same key. The combined method runs the same counting steps, so it must take the same monitor or it would reopen that race against `updateCount`. I make it `synchronized` too and mention the shared lock in the `updateCount` comment so the reason stays visible. The lock is now held across the t_fault insert as well, which is a slightly longer critical section. A single insert is cheap enough that this is not worth splitting the transaction for.

Inside the transaction, the SELECT at the end of `incrementCount` runs on the same connection as the UPDATE or INSERT before it. It therefore sees the uncommitted new value, and the returned count is the post-increment one, exactly as under auto-commit. The comment inside the loop about closing and clearing the statement so the finally block only handles leftovers is still true. The loop body is untouched and only the connection handling moved out of that finally.

Take the first fault of a day for ("countFault", "host:1", "Proc"). Under the present lines, `store` commits one t_fault row, then `updateCount` updates no rows, inserts count 1, selects 1 and returns 1. Under the new method, the t_fault row is inserted, the counter steps run the same way and read back 1, then both are committed together and 1 is returned. A second call for the same key updates the row to 2, skips the insert, selects 2 and returns 2, with two t_fault rows committed in total. If the counter INSERT threw on the first call, the present code would leave one t_fault row and no counter row. The new method rolls back, leaves neither, and rethrows the `SQLException`.

A null process behaves as it does now. `insertFault` binds null for fault_process, and `incrementCount` uses the IS NULL clause without a fourth placeholder on update and select, while still binding the fourth parameter on the insert.

One edge I am deliberately not changing: the t_fault timestamp and the t_fault_count date are each taken from `System.currentTimeMillis()` at their own moment. A call straddling midnight could stamp the detail row just before it and count it on the next day. The two old methods already behave that way when called back to back, and changing how either date is derived would alter stored data, so I leave both computations where they are.

The class header comment currently says both database methods use auto-commit, and that becomes false. I rewrite it to say faults can be stored, counted or both at once. All methods share the data source and the close handling. The single ones use auto-commit and the combined one runs in a transaction that is rolled back on failure. The import list needs nothing new: `Connection`, `PreparedStatement`, `SQLException`, `DataSource`, `InitialContext` and `NamingException` are already there.

A test should pin down four things. First, repeated calls of the combined method for one key return 1, 2, 3 and add exactly one t_fault row each. Second, it shares counters with `updateCount`, so mixing the two on one key keeps counting upward. Third, a null process counts correctly through it. Fourth, a failure in the counting step leaves both tables as they were. The last is probably easiest to provoke by violating a column constraint on t_fault_count, which still has to be checked against the schema. The existing `store` and `updateCount` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records BPEL faults in a database and acts on deployed processes through the BPEL client API,
- * using one shared instance. Faults are either inserted as full rows or counted per day by type,
- * host and process. Both database methods look up the same JNDI data source, use auto-commit and
- * close the statement and connection in finally blocks, ignoring close errors.
+ * using one shared instance. Faults are inserted as full rows, counted per day by type, host and
+ * process, or both at once. All database methods look up the same JNDI data source and close the
+ * statement and connection in finally blocks, ignoring close errors. Storing and counting alone
+ * use auto-commit; doing both at once runs in one transaction that is rolled back on failure.
  */
 package com.caltelix.etc.bpel;
 
@@ -41,14 +42,31 @@
             String faultType, String faultHost, Object faultProcess, Object faultPayload, Object faultMessage)
             throws NamingException, SQLException {
         Connection connection = null;
+        try {
+            connection = openConnection();
+
+            connection.setAutoCommit(true);
+
+            insertFault(connection, faultType, faultHost, faultProcess, faultPayload, faultMessage);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one t_fault row on the given connection, leaving commit handling to the caller.
+     */
+    private void insertFault(
+            Connection connection, String faultType, String faultHost, Object faultProcess,
+            Object faultPayload, Object faultMessage) throws SQLException {
         PreparedStatement statement = null;
         try {
-            connection =
-                    ((DataSource) new InitialContext().lookup(
-                            "jdbc/FaultHandlerCoreDataSource")).getConnection();
-
-            connection.setAutoCommit(true);
-
             statement =
                     connection.prepareStatement("INSERT INTO t_fault (fault_date, fault_type, fault_host, fault_process, fault_payload, fault_message) VALUES (?, ?, ?, ?, ?, ?)");
             statement.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -67,32 +85,47 @@
                     // Ignore
                 }
             }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    // Ignore
-                }
-            }
-        }
+        }
+    }
+
+    private Connection openConnection() throws NamingException, SQLException {
+        return ((DataSource) new InitialContext().lookup(
+                "jdbc/FaultHandlerCoreDataSource")).getConnection();
     }
 
     /**
      * Returns the counter value read back after the increment, or 0 if no row is found.
-     * Synchronized on the shared instance so two threads here cannot both miss the update and
-     * insert the same key.
+     * Synchronized on the shared instance, as storeAndCount is, so two threads here cannot both
+     * miss the update and insert the same key.
      */
     public synchronized int updateCount(String faultType, String faultHost, Object faultProcess)
             throws NamingException, SQLException {
         Connection connection = null;
+        try {
+            connection = openConnection();
+
+            connection.setAutoCommit(true);
+
+            return incrementCount(connection, faultType, faultHost, faultProcess);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the update, insert and select steps of a count on the given connection, leaving
+     * commit handling to the caller, and returns the counter value read back.
+     */
+    private int incrementCount(Connection connection, String faultType, String faultHost, Object faultProcess)
+            throws SQLException {
         PreparedStatement statement = null;
         try {
-            connection =
-                    ((DataSource) new InitialContext().lookup(
-                            "jdbc/FaultHandlerCoreDataSource")).getConnection();
-
-            connection.setAutoCommit(true);
-
             java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
             int count = 0;
             // A null process needs IS NULL, since fault_process=? never matches NULL in SQL; that
@@ -151,7 +184,45 @@
                     // Ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the fault as store does and increments the day's counter as updateCount does, but on
+     * one connection in a single transaction, so either both tables change or neither does.
+     * Returns the counter value read back after the increment, or 0 if no row is found.
+     */
+    public synchronized int storeAndCount(
+            String faultType, String faultHost, Object faultProcess, Object faultPayload, Object faultMessage)
+            throws NamingException, SQLException {
+        Connection connection = null;
+        boolean committed = false;
+        try {
+            connection = openConnection();
+
+            connection.setAutoCommit(false);
+
+            insertFault(connection, faultType, faultHost, faultProcess, faultPayload, faultMessage);
+            int count = incrementCount(connection, faultType, faultHost, faultProcess);
+
+            connection.commit();
+            committed = true;
+            return count;
+        } finally {
             if (connection != null) {
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e) {
+                        // Ignore
+                    }
+                }
+                // Pooled connections go back in auto-commit mode, as the other methods expect.
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    // Ignore
+                }
                 try {
                     connection.close();
                 } catch (SQLException e) {
